A click on the flexible task menu is matched to its action by comparing the item's text with freshly looked-up string resources. If the language changes while the menu is open, nothing matches and the click is reported as the generic 2000. If a translation gives two entries the same wording, one of them triggers the other's action. Each entry should always trigger its own action, whatever text it displays, and 2000 should no longer come out of a menu click. The items, their order, icons, labels and existing codes must stay as they are.

The click handler works out what the user chose by reading text back. It takes the item at the clicked position, calls b() on it, and compares that string with resource strings fetched at click time. A match on the full-screen label gives 2001, anything else starts as 2000, and the following tests may overwrite that with 2002, 2003, 2004, 2005 or, for split, 2100. The position already identifies the item exactly, yet that knowledge is thrown away and rebuilt from a label meant only for people to read.

The first weakness is timing. The label is resolved when the list is built, while the comparison string is resolved when the user taps. Both go through mContext.getResources(), and if the configuration behind that context changes in between, the two sides can be in different languages. The menu is short-lived, so this is rare, but a language switch with the menu open is enough, and the handler then has no way to recognise its own items.

Take the close item with the menu built in English and the resources switched to another language before the tap. Under the present lines the full-screen test fails and sets 2000, and the mini, close, exchange, alpha and split tests all compare an English label with foreign strings and fail too. The code stays 2000, so closing is never requested. Under the new lines the close item has 2003 stored at its position, and the tap reads 2003 without looking at any string.

The split item suffers in a second way in that situation. Its check on d(), which makes the handler return without doing anything, sits inside the branch entered only when the split label matches. With a stale label that branch is skipped, so an item that should be inert goes on as a 2000 click. Once the branch is entered because the stored code is 2100, the d() check applies every time the split item is tapped, and the bundle with the layout mode is filled for it whenever d() is true.

The second weakness needs no timing at all. The tests run one after another and a later match overrides an earlier one. If some translation used the same word for mini and close, tapping mini would first set 2002 and then, because the close comparison also matches, 2003. The task would be closed instead of minimised. I have no evidence that any current translation does this, but nothing in the code prevents it, and a translator has no reason to know that labels must be distinct.

So I want the action decided where the item is created. The code for each item is known at that moment: the block that sets the mini icon and the mini title is plainly the mini action. I keep a list of event codes, mMenuEventCodes, filled in step with mPopupListItems, and the handler reads the entry at the clicked position. Because the optional items are only appended when their conditions hold, both lists shift together when split, exchange or alpha is absent.

I considered comparing against the strings captured at build time instead of fetching them again. That would cure the language switch but leave the duplicate wording problem, and it would still need a stored value per item. Comparing icons has the same flaw in a different costume, and the split icon varies with the layout mode anyway. Attaching the code to the item itself would be neat, but PopupListItem comes from the popup library and I do not want to assume it has a spare field whose meaning I can borrow.

The risk with two lists is that they drift apart. Five of the six items are built by the same run of assignments, differing only in icon, title, the value of c and now the code. I fold those into one helper, addMenuItem, which appends to both lists together. A future item added through it cannot forget its code, and the building method becomes short enough to read as the menu's table of contents.

The split item stays outside the helper. Its h depends on the layout mode and on the restriction check, and its block sets neither e nor k, whereas the others set e to 0 and k to the primary label colour. Forcing it through the helper would either set those two for it or need extra parameters used once. I leave its assignments alone and record 2100 directly after the item is appended, where the pairing is easy to check.

The helper takes the builder rather than creating its own, so the single builder continues to be reused as now, with b() called before the fields are set. The values passed for c are the present ones: 0 for full screen, mini and close, 1 for exchange and alpha. Each item still gets its own colour list from the same colour resource. What the popup receives through setItemList is therefore the same content in the same order.

Resetting matters as much as filling. The building code either creates mPopupListItems or clears it, and the codes must be emptied in both cases, so I clear them after that branch rather than inside the else. If that were forgotten, a second build would append a fresh run of codes behind the old one. With an unchanged set of items the stale prefix would happen to be right, but if split had vanished in between, position 1 would hold mini while the old code there is still 2100.

The fallback of 2000 disappears from the handler. Every item now has a code of its own, so there is no unmatched case left to cover. That is the one difference a receiver of these events could notice, and only in the situations where the right action was being lost. An out-of-range position already fails on mPopupListItems.get(position), and it fails the same way on the new list, so I add no special handling. I keep the codes as plain numbers, as the handler does now.

One comment has to follow. The method that returns the split title warns that the click handler finds the item by that exact string and that the two must stay equal. That stops being true, and leaving it would discourage someone from giving the modes different titles for no reason. I rewrite it to say that the text is for display only. The public methods are untouched; the task manager constructs this class, shows and dismisses the menu and asks for its size exactly as before.

A test should build the list with each combination of split, exchange and alpha, and check that both lists have equal length and that each position yields the expected code. With all six present that is 2001, 2100, 2002, 2003, 2004, 2005; without split, position 1 must give 2002. A second case should change the resources between building and clicking and still expect 2003 for close. A third should make two labels equal and expect distinct codes, and a fourth should build twice with different items to catch a missing reset.

@@ -160,6 +160,11 @@
      * list passed to the window.
      */
     private ArrayList<PopupListItem> mPopupListItems = new ArrayList<>();
+    /**
+     * Event code of each entry of mPopupListItems, at the same position; both lists are cleared
+     * and filled together, so a click position gives the action without looking at the item text.
+     */
+    private final ArrayList<Integer> mMenuEventCodes = new ArrayList<>();
 
     /**
      * Captured on a click that animates; realExeDismiss removes it through a transaction when the
@@ -253,30 +258,11 @@
                 LogUtils.d(TAG, mTaskId, "onItemClickListener already clicked.");
                 return;
             }
-            // The code is chosen by comparing the clicked item's b() string with resource strings,
-            // later matches overriding earlier ones: 2000 by default, 2001 full screen, 2002 mini,
-            // 2003 close, 2004 exchange, 2005 alpha, 2100 split. For the close item the first test
-            // fails giving 2000, then the close test sets 2003.
-            int eventCode;
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.oplus_split_full_screen))) {
-                eventCode = 2001;
-            } else {
-                eventCode = 2000;
-            }
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.flexible_task_menu_mini))) {
-                eventCode = 2002;
-            }
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.zoom_close))) {
-                eventCode = 2003;
-            }
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.zoom_exchange))) {
-                eventCode = 2004;
-            }
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.alpha_adjust))) {
-                eventCode = 2005;
-            }
+            // The code was recorded when the item was built, so the displayed text plays no part:
+            // 2001 full screen, 2002 mini, 2003 close, 2004 exchange, 2005 alpha, 2100 split.
+            int eventCode = mMenuEventCodes.get(position);
             Bundle bundle = null;
-            if (mPopupListItems.get(position).b().equals(mContext.getResources().getString(R.string.caption_menu_text_split))) {
+            if (eventCode == 2100) {
                 // When the split item's d() is false the click returns here with no event, flag
                 // change or animation.
                 if (!mPopupListItems.get(position).d()) {
@@ -284,7 +270,6 @@
                 } else {
                     bundle = new Bundle();
                     bundle.putInt(SPLIT_LAYOUT_MODE, mLayoutMode);
-                    eventCode = 2100;
                 }
             }
             // Checked after choosing the code because the window may already have been removed.
@@ -381,17 +366,10 @@
         } else {
             mPopupListItems.clear();
         }
+        mMenuEventCodes.clear();
         PopupListItem.Builder builder = new PopupListItem.Builder();
         //全屏
-        ColorStateList highlightColor = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
-        builder.b();
-        builder.b = R.drawable.flexible_full_icon;
-        builder.l = mContext.getResources().getString(R.string.oplus_split_full_screen);
-        builder.h = true;
-        builder.e = 0;
-        builder.k = highlightColor;
-        builder.c = 0;
-        mPopupListItems.add(builder.a());
+        addMenuItem(builder, R.drawable.flexible_full_icon, R.string.oplus_split_full_screen, 0, 2001);
 
         //分屏
         boolean isMinimizedPocketStudio = FlexibleWindowManager.getInstance().isMinimizedPocketStudio(0);
@@ -410,60 +388,47 @@
             builder.h = mLayoutMode != 0 && !isCustomSplitScreenDisabled();
             builder.c = 0;
             mPopupListItems.add(builder.a());
+            mMenuEventCodes.add(2100);
         }
 
         //迷你
-        ColorStateList highlightColor2 = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
-        builder.b();
-        builder.b = R.drawable.flexible_mini_icon;
-        builder.l = mContext.getResources().getString(R.string.flexible_task_menu_mini);
-        builder.h = true;
-        builder.e = 0;
-        builder.k = highlightColor2;
-        builder.c = 0;
-        mPopupListItems.add(builder.a());
+        addMenuItem(builder, R.drawable.flexible_mini_icon, R.string.flexible_task_menu_mini, 0, 2002);
 
         //关闭
-        ColorStateList highlightColor3 = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
-        builder.b();
-        builder.b = R.drawable.flexible_close_icon;
-        builder.l = mContext.getResources().getString(R.string.zoom_close);
-        builder.h = true;
-        builder.e = 0;
-        builder.k = highlightColor3;
-        builder.c = 0;
-        mPopupListItems.add(builder.a());
+        addMenuItem(builder, R.drawable.flexible_close_icon, R.string.zoom_close, 0, 2003);
 
         // Needs both the global exchange setting and the per-task flag from updateInfo.
         if (FlexibleSettingsObserver.getInstance().getExchangeEnable() && mKeyExchangeEnable) {
             //交换
-            ColorStateList highlightColor4 = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
-            builder.b();
-            builder.b = R.drawable.flexible_switch_icon;
-            builder.l = mContext.getResources().getString(R.string.zoom_exchange);
-            builder.h = true;
-            builder.e = 0;
-            builder.k = highlightColor4;
-            builder.c = 1;
-            mPopupListItems.add(builder.a());
+            addMenuItem(builder, R.drawable.flexible_switch_icon, R.string.zoom_exchange, 1, 2004);
         }
         if (FlexibleSettingsObserver.getInstance().getAlphaAdjustEnable()) {
             //透明度
-            ColorStateList highlightColor5 = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
-            builder.b();
-            builder.b = R.drawable.alpha_adjust_icon;
-            builder.l = mContext.getResources().getString(R.string.alpha_adjust);
-            builder.h = true;
-            builder.e = 0;
-            builder.k = highlightColor5;
-            builder.c = 1;
-            mPopupListItems.add(builder.a());
+            addMenuItem(builder, R.drawable.alpha_adjust_icon, R.string.alpha_adjust, 1, 2005);
         }
 
         // The window receives this same list, so a click position maps straight to an entry of
         // mPopupListItems.
         popupWindow.setItemList(mPopupListItems);
         return popupWindow;
+    }
+
+    /**
+     * Appends one item and its event code together, so that the two lists keep the same length and
+     * order. The split item is built separately because its h value depends on the layout mode and
+     * it sets neither e nor k.
+     */
+    private void addMenuItem(PopupListItem.Builder builder, int iconRes, int titleRes, int cValue, int eventCode) {
+        ColorStateList highlightColor = ColorStateList.valueOf(mContext.getColor(com.support.appcompat.R.color.coui_color_label_primary));
+        builder.b();
+        builder.b = iconRes;
+        builder.l = mContext.getResources().getString(titleRes);
+        builder.h = true;
+        builder.e = 0;
+        builder.k = highlightColor;
+        builder.c = cValue;
+        mPopupListItems.add(builder.a());
+        mMenuEventCodes.add(eventCode);
     }
 
     /**
@@ -505,8 +470,8 @@
     }
 
     /**
-     * Returns the same string for every mode; the click handler finds the split item by this exact
-     * string, so the two must stay equal.
+     * Returns the same string for every mode; it is for display only, as the click handler finds
+     * the split item by its recorded event code.
      */
     private String initSplitScreenTitleByMode(int mode) {
         return mContext.getResources().getString(R.string.caption_menu_text_split);
